The numeric-range picker in the single choice dialog can only count one by one between a start and an end value. Screens that want to offer coarser choices, such as every fifth year or quarter-hour values, have no way to do so and would have to build the string list themselves. Callers should be able to give a step size for the range, with today's constructor still producing exactly the same list. It should also be easy to find which row holds a given number, because the dialog selects its starting row by position, not by value.

The range constructor takes a start, an end, a position and an item click listener. It fills an ArrayList with every integer from start to end inclusive. It counts upward with i++ when start < end and downward with i-- otherwise, so start == end gives a single entry. The resulting array goes into setList, and position becomes mPosition, which onCreate later uses to pick the starting row. The only way to get a numeric list is one value after another.

That fits months and days, but a year picker from the current year back to some limit can easily hold more than a hundred rows. There is no way to thin that out. Callers also pass an index rather than a value, so if the list stopped being contiguous they would need to know how the dialog built it to find that index. The class declares mStart and mEnd fields, which look like a place to remember the range, but they are probably never set today.

I want the range constructor to take a positive step. The existing five-argument constructor should delegate to it with a step of 1, so every current caller gets identical output. The alternative is to make callers precompute a String[] or List<String> and use the list constructors. That pushes the arithmetic, and the value-to-index mapping, into every screen, and duplicates what this constructor already does. Delegating with this(...) also keeps a single copy of the loop.

The new constructor records start, end and step in mStart, mEnd and a new mStep field, then runs the same two loops using += step and -= step. I make the loop variable a long. With an int, i += step near Integer.MAX_VALUE or Integer.MIN_VALUE would wrap around and never fail the bound check. String.valueOf on a long yields the same text as on an int for every value in range, so step 1 output is unchanged character for character. A step of zero or less would loop forever or go the wrong way, so the constructor rejects it with an IllegalArgumentException right after the super call and the context assignment, before any state is used. The end value only appears when the step lands on it exactly. I state that in the comment above the constructor so nobody expects the end to be forced in.

To make stepped lists practical, I add a public getPositionOfValue(int value) that returns the row index of a number, or -1. It works out the offset from mStart in the same direction the loops used: value - mStart when mStart < mEnd, mStart - value otherwise. It does this in long to avoid overflow. A negative offset, or one not divisible by mStep, means the value is not in the list. The quotient must also be below mList.length, which catches values past the end. For dialogs built from string arrays or lists, mStep keeps its default of 0, and the method returns -1 rather than guessing.

Two examples. With start 2024, end 1900 and the old constructor, the list today runs 2024, 2023, and so on down to 1900, 125 rows. The same call after the change gives the same 125 rows because the step is 1. With the new constructor and step 10, the list is 2024, 2014, and so on down to 1904; the next value, 1894, fails i >= 1900, so it has 13 rows. There, getPositionOfValue(2004) gives offset 20 and position 2, getPositionOfValue(2005) gives -1 because 19 is not a multiple of 10, and getPositionOfValue(1894) gives -1 because position 13 is not below the length 13.

Nothing else in the class needs to change. onCreate reads mList and mPosition but none of the range fields, and getItem indexes mList. Existing callers use the five-argument form with years, months and days counting down or up, and the list and position they get stay the same. The list-based constructors never touch the new field.

A test should pin down that the step 1 range is unchanged in both directions and for start == end. It should check a stepped ascending range and a stepped descending range, including an end the step does not hit. It should check that steps of 0 and -1 throw. For getPositionOfValue it should cover hits, misaligned values, values before the start and past the end, and -1 for dialogs built from string lists.

@@ -27,6 +27,7 @@
 	private ListView dlg_priority_lvw = null;
 	private int mStart;
 	private int mEnd;
+	private int mStep;
 	private Context	context;
 	
 	public SingleChoiceDialog(Context context){
@@ -97,22 +98,37 @@
 	// Builds the list from the numbers between start and end, counting up or down.
 	public SingleChoiceDialog(Context context,int start, int end, int position, AdapterView.OnItemClickListener itemClickListener) {
 
+		this(context, start, end, 1, position, itemClickListener);
+		
+	}
+	
+	// Builds the list from the numbers between start and end, counting up or down by step.
+	// The end value is included only when the step lands on it exactly.
+	public SingleChoiceDialog(Context context,int start, int end, int step, int position, AdapterView.OnItemClickListener itemClickListener) {
+
 		super(context, R.style.CommonDialog);
 		
 		this.context		= context;
+		
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		
+		this.mStart			= start;
+		this.mEnd			= end;
+		this.mStep			= step;
 		
 		ArrayList<String> strSet  = new ArrayList<String>();
 		
 		if(start < end)
 		{
-			for(int i = start; i <= end; i++)
+			for(long i = start; i <= end; i += step)
 			{
 				strSet.add(String.valueOf(i));
 			}
 		}
 		else
 		{
-			for(int i = start; i >= end; i--)
+			for(long i = start; i >= end; i -= step)
 			{
 				strSet.add(String.valueOf(i));
 			}	
@@ -146,6 +162,22 @@
 			strName		= StringDecoder.decodeBytesB(1801910208, new byte[]{}, -151096269);
 		
 		return strName;
+	}
+	
+	// Returns the position of a value in a list built from a number range, or -1 if it is not in the list.
+	public int getPositionOfValue(int value)
+	{
+		if (mStep <= 0)
+			return -1;
+		
+		long offset = mStart < mEnd ? (long) value - mStart : (long) mStart - value;
+		
+		if (offset < 0 || offset % mStep != 0)
+			return -1;
+		
+		long position = offset / mStep;
+		
+		return position < mList.length ? (int) position : -1;
 	}
 	
 	public int getSelection()
